The helpers that build BOM items, plans and plan ids each spell out the same steps in more than one overload, and the day/month/year format for BOM revision dates is written out in two separate methods. A change to a default item quantity, the fallback plan key, a fixed plan id value or the date format has to be made twice, and a missed copy makes overloads drift apart silently. Each of these rules should be stated in one place. All existing methods must keep their signatures, and return the same values and throw the same exceptions as today.

The weakness here is repetition between methods that are meant to agree. The two setBomItem overloads both set the ACTION_CODE user field, the item type, the unit "EA", a quantity of 1 and a BomItemId built from the BOM's part. The only real differences are that the three-argument one uses the fixed component id "BOM_COMP_ID" and also sets the parent item id "PARENT_ITEM_ID". Nothing ties the shared steps together, so a new default given to one overload does not reach the other.

The plan builders have the same shape. One setPlanObject takes version and revision as strings and another takes them as BigDecimal, yet both construct a PlanImpl, add one operation, choose the plan key and set the update number to 1. The fallback to "PLAN_ID" for a null or empty key is written in both. The two setPlanIDObject methods likewise repeat the fixed "PART", "Assembly", null and "Manufacturing" arguments around the values that vary.

The third case is the BOM revision date. setBomIdMbomRevDate and setBomInfoIntoPlanObject each create their own SimpleDateFormat with "dd/MM/yyyy". If only one pattern were altered, the same text would give a BomId and a Plan two different dates without any error, since a lenient formatter accepts a great deal.

For the BOM items I don't need a new method, because the four-argument overload is already the general form. The three-argument one can call it with "BOM_COMP_ID" and then set the parent item id. The order of calls on the item stays as it is: user field, type, unit, quantity, item id, component id, and the parent last. The parent id must not move into the shared overload, because callers who pass their own component id get no parent set today.

The comments in the three-argument method explain two ordering traps: the part has to be on the BomId first, and the component id has to follow setBomItemId. Once the steps live only in the four-argument overload, those remarks belong beside them. I move them there, and leave a short remark in the delegating overload saying what is specific to it.

For plans, neither setPlanObject overload can simply call the other. The string one gets its operation from setOperation, while the BigDecimal one uses setOperationObject, and the comment there says these go through changeOperationId and setOperationId respectively. Those two calls may well behave differently, so I keep each overload's own choice. A private createPlan takes the ready PlanID, the ready operation and the key, and does only what is truly common.

One small consequence is that the operation is now built before the PlanImpl constructor runs rather than just after it. The plan id is still evaluated first, so a bad version string fails before any operation exists, as now. The order could only show if the PlanImpl constructor itself threw or depended on operations created elsewhere, which is very unlikely for a constructor that receives only an id.

Plan ids need the same care. The string overload calls setPlanRevision and setPlanVersion again after construction, and the BigDecimal overload does not. It is tempting to fold one into the other, but that would either drop those setter calls or add them where they are absent today. So the private createPlanID covers only the constructor call, and the string overload keeps its setters, revision first and version second.

The string overload also parses each number twice at present. I parse version and revision once and pass the same objects to the constructor and the setters. BigDecimal is immutable, so sharing them is safe. The version is still parsed before the revision, so if both texts are bad it is the version that raises NumberFormatException, exactly as before, and null text still ends in a NullPointerException.

Take setPlanObject with part "P1", plan number "PL1", version "2", revision "1", operation "10" and an empty plan id. Under the present lines the id is built with 2 and 1, the key becomes "PLAN_ID" and the update number is 1. Under the new lines the overload passes the same id, the same operation and the empty string to createPlan, which picks "PLAN_ID" and sets 1. With the plan id "X7" both give the key "X7".

For the dates, a private parseBomRevDate holds the pattern and the parsing. It still builds a formatter on every call, because SimpleDateFormat is not thread-safe and a shared static one would introduce a hazard that is absent today. It also stays lenient. The text "05/03/2024" gives 5 March and "32/01/2024" rolls over to 1 February, both before and after; making it strict would be a change in behaviour rather than a tidy-up.

The two date callers treat missing text differently, and that has to survive. setBomInfoIntoPlanObject turns a null or empty date into a null revision date, while setBomIdMbomRevDate hands whatever it gets straight to the parser, so an empty string throws ParseException there. I therefore keep the emptiness check in the plan method and out of parseBomRevDate. The date is still worked out before the first change to the plan, so malformed text leaves the plan untouched.

All three new methods are private, so the public surface doesn't grow and no signature changes. I considered collapsing the public overloads into fewer methods, but other code probably uses each form, and the gain lies in sharing the bodies. The names follow the create prefix for the builders and say plainly what the date helper reads.

A test should pin the points where overloads agree and where they deliberately differ. The three-argument setBomItem should yield component id "BOM_COMP_ID" and parent "PARENT_ITEM_ID", while the four-argument one keeps the given component id and sets no parent. Both plan overloads should fall back to "PLAN_ID" for null and for empty. The same date text should give equal dates on a BomId and a Plan, and an empty date should give null on the plan but ParseException on the BomId.

@@ -173,8 +173,71 @@
 	 * @return BomItemImpl
 	 */
 	public static BomItemImpl setBomItem(String itemType, BomId bomId, String actionCode) {
-		String bomCompId = "BOM_COMP_ID";
-		String parentItemId = "PARENT_ITEM_ID";
+		// The overload that takes a component id builds the item; only the fixed component id and
+		// the parent item id are specific to this one.
+		BomItemImpl bomItem = setBomItem(itemType, bomId, actionCode, "BOM_COMP_ID");
+		bomItem.changeParentItemId("PARENT_ITEM_ID");
+		return bomItem;
+	}
+	
+	/**
+	 * Method to set MfgBomCompConfig into BomItem
+	 * @param bomItem
+	 * @return MfgBomCompConfig
+	 */
+	public static MfgBomCompConfig setBomCompConfigurations(BomItemImpl bomItem) {
+		// A fresh one-element set replaces the item's configurations, dropping any set earlier;
+		// the returned element is the one in that set, so changes to it show on the item.
+		Set<MfgBomCompConfig> mfgBomCompConfigList = new HashSet<MfgBomCompConfig>();
+		ConfigDef configDef = new ConfigDef("Configuration 1", "ConfigDesc");
+		configDef.setConfigId("configId1");
+		MfgBomCompConfig mfgBomCompConfig = new MfgBomCompConfig();
+		mfgBomCompConfig.setConfigDef(configDef);
+		mfgBomCompConfigList.add(mfgBomCompConfig);
+		bomItem.setBomItemConfigurations(mfgBomCompConfigList);
+		return mfgBomCompConfig;
+	}
+	
+	/**
+	 * Method to set MfgBomToolConfig into BomItem and return it
+	 * @param bomItem
+	 * @return MfgBomToolConfig
+	 */
+	public static MfgBomToolConfig setBomToolConfigurations(BomItemImpl bomItem) {
+		// Same pattern as setBomCompConfigurations: the tool configurations are replaced by a new
+		// one-element set, not added to.
+		Set<MfgBomToolConfig> mfgBomToolConfigList = new HashSet<MfgBomToolConfig>();
+		ConfigDef configDef = new ConfigDef("Configuration 1", "ConfigDesc");
+		configDef.setConfigId("configId1");
+		MfgBomToolConfig mfgBomToolConfig = new MfgBomToolConfig();
+		mfgBomToolConfig.setConfigDef(configDef);
+		mfgBomToolConfigList.add(mfgBomToolConfig);
+		bomItem.setBomToolConfigurations(mfgBomToolConfigList);
+		return mfgBomToolConfig;
+	}
+	
+	/**
+	 * Method to set ConfigDef and return it
+	 * @param configName
+	 * @param configDesc
+	 * @param configId
+	 * @return ConfigDef
+	 */
+	public static ConfigDef setConfigDef(String configName, String configDesc, String configId) {
+		ConfigDef configDef = new ConfigDef(configName, configDesc);
+		configDef.setConfigId(configId);
+		return configDef;
+	}
+	
+	/**
+	 * Method to set BomItem and return it
+	 * @param itemType
+	 * @param bomId
+	 * @param actionCode
+	 * @param bomCompId
+	 * @return BomItemImpl
+	 */
+	public static BomItemImpl setBomItem(String itemType, BomId bomId, String actionCode, String bomCompId) {
 		BomItemImpl bomItem = new BomItemImpl();
 		bomItem.setUserField("ACTION_CODE", actionCode);
 		bomItem.changeItemType(itemType);
@@ -186,76 +249,6 @@
 		bomItem.setBomItemId(bomItemId);
 		// The component id is set on the BomItemId already attached to the item, so it must follow
 		// setBomItemId; with the order swapped it would land on an id the item no longer holds.
-		bomItem.getBomItemId().setBomCompId(bomCompId);
-		bomItem.changeParentItemId(parentItemId);
-		return bomItem;
-	}
-	
-	/**
-	 * Method to set MfgBomCompConfig into BomItem
-	 * @param bomItem
-	 * @return MfgBomCompConfig
-	 */
-	public static MfgBomCompConfig setBomCompConfigurations(BomItemImpl bomItem) {
-		// A fresh one-element set replaces the item's configurations, dropping any set earlier;
-		// the returned element is the one in that set, so changes to it show on the item.
-		Set<MfgBomCompConfig> mfgBomCompConfigList = new HashSet<MfgBomCompConfig>();
-		ConfigDef configDef = new ConfigDef("Configuration 1", "ConfigDesc");
-		configDef.setConfigId("configId1");
-		MfgBomCompConfig mfgBomCompConfig = new MfgBomCompConfig();
-		mfgBomCompConfig.setConfigDef(configDef);
-		mfgBomCompConfigList.add(mfgBomCompConfig);
-		bomItem.setBomItemConfigurations(mfgBomCompConfigList);
-		return mfgBomCompConfig;
-	}
-	
-	/**
-	 * Method to set MfgBomToolConfig into BomItem and return it
-	 * @param bomItem
-	 * @return MfgBomToolConfig
-	 */
-	public static MfgBomToolConfig setBomToolConfigurations(BomItemImpl bomItem) {
-		// Same pattern as setBomCompConfigurations: the tool configurations are replaced by a new
-		// one-element set, not added to.
-		Set<MfgBomToolConfig> mfgBomToolConfigList = new HashSet<MfgBomToolConfig>();
-		ConfigDef configDef = new ConfigDef("Configuration 1", "ConfigDesc");
-		configDef.setConfigId("configId1");
-		MfgBomToolConfig mfgBomToolConfig = new MfgBomToolConfig();
-		mfgBomToolConfig.setConfigDef(configDef);
-		mfgBomToolConfigList.add(mfgBomToolConfig);
-		bomItem.setBomToolConfigurations(mfgBomToolConfigList);
-		return mfgBomToolConfig;
-	}
-	
-	/**
-	 * Method to set ConfigDef and return it
-	 * @param configName
-	 * @param configDesc
-	 * @param configId
-	 * @return ConfigDef
-	 */
-	public static ConfigDef setConfigDef(String configName, String configDesc, String configId) {
-		ConfigDef configDef = new ConfigDef(configName, configDesc);
-		configDef.setConfigId(configId);
-		return configDef;
-	}
-	
-	/**
-	 * Method to set BomItem and return it
-	 * @param itemType
-	 * @param bomId
-	 * @param actionCode
-	 * @param bomCompId
-	 * @return BomItemImpl
-	 */
-	public static BomItemImpl setBomItem(String itemType, BomId bomId, String actionCode, String bomCompId) {
-		BomItemImpl bomItem = new BomItemImpl();
-		bomItem.setUserField("ACTION_CODE", actionCode);
-		bomItem.changeItemType(itemType);
-		bomItem.changeItemUom("EA");
-		bomItem.changeQuantity(new BigDecimal(1));
-		BomItemId bomItemId = new BomItemId(bomId.getPartId(), bomId, "1");
-		bomItem.setBomItemId(bomItemId);
 		bomItem.getBomItemId().setBomCompId(bomCompId);
 		return bomItem;
 	}
@@ -410,11 +403,22 @@
 	 * @return Value Object PlanImpl
 	 */	
 	public static Plan setPlanObject(String partNo, String planNo, String planVersion, String planRevision, String operationNumber, String planId) {
-		Plan plan = new PlanImpl(setPlanIDObject(partNo, planNo, planVersion, planRevision));
-		plan.addOperation(setOperation(operationNumber));
-		// A null or empty planId falls back to the fixed key "PLAN_ID"; StringUtils.isEmpty treats
+		return createPlan(setPlanIDObject(partNo, planNo, planVersion, planRevision), setOperation(operationNumber), planId);
+	}
+
+	/**
+	 * Method to create Plan Object from its id, its only operation and its key
+	 * @param planID
+	 * @param operation
+	 * @param planKey
+	 * @return Value Object PlanImpl
+	 */
+	private static Plan createPlan(PlanID planID, Operation operation, String planKey) {
+		Plan plan = new PlanImpl(planID);
+		plan.addOperation(operation);
+		// A null or empty planKey falls back to the fixed key "PLAN_ID"; StringUtils.isEmpty treats
 		// both the same.
-		plan.setPlanKey(StringUtils.isEmpty(planId)?"PLAN_ID":planId);
+		plan.setPlanKey(StringUtils.isEmpty(planKey)?"PLAN_ID":planKey);
 		((PlanImpl)plan).setPlanUpdtNo(new BigDecimal(1));
 		return plan;
 	}
@@ -444,16 +448,30 @@
 		// planVersion and planRevision must be numeric strings; new BigDecimal throws
 		// NumberFormatException on text such as "A" and NullPointerException on null. "1" gives
 		// version 1.
-		PlanID planID = new PlanID(partNo, "PART", "Assembly", null,
-				new BigDecimal(planVersion),
-				new BigDecimal(planRevision),
+		BigDecimal version = new BigDecimal(planVersion);
+		BigDecimal revision = new BigDecimal(planRevision);
+		PlanID planID = createPlanID(partNo, planNo, version, revision);
+		// Version and revision are set again after the constructor, so both stay equal to the
+		// given strings even if the constructor stores them differently.
+		planID.setPlanRevision(revision);
+		planID.setPlanVersion(version);
+		return planID;
+	}
+
+	/**
+	 * Method to create PlanID object with the fixed values shared by all plans built here
+	 * @param partNo
+	 * @param planNo
+	 * @param planVersion
+	 * @param planRevision
+	 * @return PlanID object
+	 */
+	private static PlanID createPlanID(String partNo, String planNo, BigDecimal planVersion, BigDecimal planRevision) {
+		return new PlanID(partNo, "PART", "Assembly", null,
+				planVersion,
+				planRevision,
 				"Manufacturing",
 				planNo);
-		// Version and revision are set again after the constructor, so both stay equal to the
-		// given strings even if the constructor stores them differently.
-		planID.setPlanRevision(new BigDecimal(planRevision));
-		planID.setPlanVersion(new BigDecimal(planVersion));
-		return planID;
 	}
 	
 	/**
@@ -566,13 +584,9 @@
 	 * @return Value Object PlanImpl
 	 */
 	public static Plan setPlanObject(String operationNumber, String planKey, String partNo, BigDecimal planVersion, BigDecimal planRevision) {
-		Plan plan = new PlanImpl(setPlanIDObject(partNo, planVersion, planRevision));
 		// Operations come from setOperationObject, which uses setOperationId, while the String
 		// overload uses setOperation and changeOperationId.
-		plan.addOperation(setOperationObject(operationNumber));
-		plan.setPlanKey(StringUtils.isEmpty(planKey)?"PLAN_ID":planKey);
-		((PlanImpl)plan).setPlanUpdtNo(new BigDecimal(1));
-		return plan;
+		return createPlan(setPlanIDObject(partNo, planVersion, planRevision), setOperationObject(operationNumber), planKey);
 	}
 	
 	/**
@@ -583,11 +597,7 @@
 	 * @return PlanID object
 	 */
 	public static PlanID setPlanIDObject(String partNo, BigDecimal planVersion, BigDecimal planRevision) {
-		return new PlanID(partNo, "PART", "Assembly", null,
-				planVersion,
-				planRevision,
-				"Manufacturing",
-				"PLAN_NO");
+		return createPlanID(partNo, "PLAN_NO", planVersion, planRevision);
 	}
 	
 	/**
@@ -624,12 +634,21 @@
 	 * @throws ParseException
 	 */
 	public static void setBomIdMbomRevDate(BomId bomId, String bomRevDate) throws ParseException {
+		bomId.setMbomRevDate(parseBomRevDate(bomRevDate));
+	}
+
+	/**
+	 * Method to parse a BOM revision date, which must not be null or empty
+	 * @param bomRevDate
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private static Date parseBomRevDate(String bomRevDate) throws ParseException {
 		// Dates must be day/month/year; "05/03/2024" parses as 5 March. SimpleDateFormat is
 		// lenient by default, so "32/01/2024" rolls over to 1 February instead of failing. A new
 		// formatter is built on each call because SimpleDateFormat is not thread-safe.
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		Date latestCreatedFromMbomRevDate = df.parse(bomRevDate);
-		bomId.setMbomRevDate(latestCreatedFromMbomRevDate);
+		return df.parse(bomRevDate);
 	}
 
 	/**
@@ -675,14 +694,10 @@
 	 * @throws ParseException
 	 */
 	public static Plan setBomInfoIntoPlanObject(Plan plan, String bomNo, String bomChange, String bomRevDate, String explicitBomLinkFlag) throws ParseException {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		Date mbomRevDate = null;
 		// A null or empty date clears the plan's BOM revision date to null rather than leaving the
 		// old value; any other text must be dd/MM/yyyy or ParseException is thrown before the plan
 		// is changed.
-		if(StringUtils.isNotEmpty(bomRevDate)){
-			mbomRevDate = df.parse(bomRevDate);
-		}
+		Date mbomRevDate = StringUtils.isEmpty(bomRevDate)?null:parseBomRevDate(bomRevDate);
 		plan.changeBomNo(bomNo);
 		plan.changeMfgBomChg(bomChange);
 		plan.setBomRevDate(mbomRevDate);
